When the app goes to the background while a device is being named, the move to the adjust screen can come due at that moment and is silently dropped. On coming back, the user is still on the naming screen and has to save or skip again. The screen should instead move on by itself once the user returns, with the same device details.

Today onSkip starts by asking BaseApplication whether the app is in the background, and if it is, it simply returns. Nothing records that the jump was wanted. The check itself is sensible, because opening a screen over whatever the user is doing now would be rude, and newer Android versions often block it. The trouble is that a deferral is treated as a cancellation. The call can arrive late, probably when a save finishes after the user has pressed Home, and then the user comes back to a naming screen whose work is already done.

I want the screen to remember the held-back jump and make it when the user returns. A boolean field, skipPending, is enough: onSkip sets it to true in the background branch and to false once it goes on to navigate. A new onResume override calls super.onResume() and then onSkip() if the field is true. Dropping the background check would be shorter, but it would bring back the unwanted start from the background. Building the bundle early and storing it would also work, but it gives the details a second home. Calling onSkip again builds the bundle when the jump is made, so getSku() and addInfo.device are read from the current addInfo.

Take a call to onSkip while isInBackground() is true. Under the present lines it returns, the user comes back, nothing further happens and the naming screen stays. Under the new lines the same call leaves skipPending at true. On return, onResume sees true and calls onSkip, isInBackground() now gives false, the field goes back to false and the bundle is built for the jump. With the app in the foreground, the first call finds false and navigates straight away, as it does now.

The order inside onResume matters. The background state is probably tracked through activity lifecycle callbacks, and those for resume run inside super.onResume(), so I ask only after that call; how BaseApplication updates it still has to be checked. If it still reported true at that point, onSkip would set the field again and the next resume would retry, so the request is not lost. An ordinary first resume finds the field at its default of false and does nothing. The field lives only as long as the activity object. I leave it out of the saved instance state, because that state is normally written when the screen stops, which is before a late call would set the field. If the system destroys the screen meanwhile, the user has to act again, as today.

ConnectDialog opens this screen through startWithInfo(context, info), and that call needs no change. A test should pin down four things: onSkip in the background starts nothing, the following resume in the foreground starts the adjust screen exactly once with the same sku and device, a resume without an earlier onSkip starts nothing, and a foreground onSkip still navigates at once.

@@ -27,6 +27,11 @@
  */
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     private AddInfo addInfo;
+    /**
+     * True when onSkip was called while the app was in the background. onResume then makes the jump
+     * that was held back.
+     */
+    private boolean skipPending;
 
     /**
      * The AddInfo travels as a Parcelable under the same key that handleIntent reads, so the two
@@ -40,10 +45,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked only after super.onResume(), so that the app has had the chance to leave its
+        // background state. If it still counts as in the background, onSkip keeps the jump pending.
+        if (skipPending) onSkip();
+    }
+
+    /**
+     * Leaves for the adjust screen, at once in the foreground, otherwise as soon as the user comes
+     * back to this screen.
+     */
+    @Override
     protected void onSkip() {
-        // While the app is in the background, onSkip returns without navigating and the user stays
-        // on this screen.
-        if (BaseApplication.getBaseApplication().isInBackground()) return;
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            // No screen is started from the background; onResume calls onSkip again.
+            skipPending = true;
+            return;
+        }
+        skipPending = false;
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_adjust_sku", getSku());
         bundle.putString("intent_ac_adjust_device", addInfo.device);
